A live connect in HWPlayer cannot be stopped while it is still waiting for its URL. Disconnecting or losing the surface at that moment does nothing, and the stream opens afterwards anyway. When two live connects overlap, or a recording starts during one, the older connect can overwrite or wipe the newer connection's id, which leaves a native connection nobody closes. Disconnecting must also end a waiting live connect, and an outdated connect must leave its successor alone. While a live connect waits, the player's state should stay CONNECTING, even when it replaces an open connection.

The trouble starts in disConnect. It does its work only inside the check mPlayId > 0, so it covers a connection that already exists and nothing else. A live connect spends most of its time before that point: connectLiveInner suspends in getLiveUrl while mPlayId is -1. A disConnect that arrives then falls through the check, and nothing tells the suspended coroutine that its result is no longer wanted.

Take a first connect with mPlayId at -1 and currentState at CONNECTING, which is 1. The surface is destroyed while the URL is pending, so surfaceDestroyed calls disConnect, which changes nothing. The URL then arrives, liveUrl is not null and isActive is still true, so holosensPlayerConnect runs and returns, say, 5. The player now holds connection 5 without a surface, although the comment in surfaceDestroyed promises that the connection is closed. StartPlayback also calls disConnect, after comparing currentState with DISCONNECTED, so stopping from there probably has the same gap unless that code cancels the job as well.

Overlapping connects share the cause. Suppose attempt A and attempt B both wait for a URL. A connects and stores 5, then B connects and stores 6 over it. Nothing passes 5 to holosensPlayerDisconnect any more, because disConnect passes only mPlayId. Cancelling A does not fully help either: if its CancellationException is handled after B has stored 6, the catch block sets mPlayId to -1 and throws away B's id.

There is a smaller flaw in the same function. It sets currentState to CONNECTING and sends it, but then calls disConnect, which sets currentState to DISCONNECTED whenever an old connection was open. Throughout the URL request the player therefore claims to be disconnected while it is connecting. For code such as StartPlayback that branches on currentState, this is the wrong answer at exactly the moment when a stop should be recognised.

I want the player to know which live attempt is waiting. A nullable mLiveAttempt field holds a fresh object for each call of connectLiveInner and null when none is waiting. The attempt compares the field with its own object by identity before it closes the previous connection, before it calls holosensPlayerConnect, and before it touches mPlayId on failure. Any code that ends or replaces the attempt only has to change the field.

A plain counter would detect replacement equally well, but disConnect also has to know whether an attempt is pending at all. Without one it must keep leaving currentState alone when there is no connection, and a null check expresses that directly. Cancelling mPlayJob from disConnect is the other obvious route, but disConnect may well be called from inside that job, and I would first have to check how the job is assigned elsewhere. Testing isSurfaceCreate before connecting is also wrong, because a connect that begins before the first surface exists is probably legitimate.

connectLiveInner cannot go on calling disConnect for the old connection, since that would now cancel the very attempt that is running. I therefore split out closeConnection, a private function that keeps the present body and its log line. disConnect first drops a waiting attempt, setting currentState to DISCONNECTED, and then calls closeConnection. Right after closing the old connection, connectLiveInner puts currentState back to CONNECTING, which removes the false DISCONNECTED during the wait.

The finally block needs two outcomes. If the attempt is still the current one, it clears the field and calls updateConnectState(mPlayId), as it does now. If the attempt has been dropped or replaced, mPlayId no longer belongs to it, so it only sends currentState again. After a plain stop that value is DISCONNECTED, so observers still receive a final state; after a replacement by a newer live attempt it is whatever that attempt has reached. Both branches stay under NonCancellable, so a cancelled coroutine still gets through them.

Running the surface example again, disConnect finds mLiveAttempt set, clears it and sets currentState to 0. When the URL arrives, the identity check fails, holosensPlayerConnect is not called, mPlayId stays -1, and the finally block sends 0. In the overlap example, B's object replaces A's, so A's URL is ignored and A sends the current state, which is 1 while B is still waiting. B then connects and stores 6, and no connection 5 is ever created. If A is cancelled late instead, its catch block leaves the 6 in place.

Recordings need one small step. connectRecordInner clears mLiveAttempt before it calls connectRecord, so a live URL that arrives late cannot replace the recording's id. Clearing the field there, rather than relying on a disConnect inside connectRecord, also avoids forcing currentState to DISCONNECTED if connectRecord has already announced CONNECTING. I assume that recordings reach connectRecord through connectRecordInner, which should be confirmed. A recording's own wait for its URL is not covered by this field and remains a separate matter.

One point remains to be checked: whether HWUtils.init() can suspend. I repeat the identity check after it, so an attempt outdated during that call does not close its successor's connection. If it does suspend, any disConnect in that interval ends the new attempt as well as the old connection, including one triggered by an event of the old connection. That is right for a stop by the user and stricter than needed for such an event. If it does not suspend, the interval does not exist.

Tests should control when getLiveUrl completes. One case calls disConnect while it is pending and expects no holosensPlayerConnect call, mPlayId at -1 and DISCONNECTED as the last state. Another starts two live connects, completes the older one last, and expects a single native connection whose id is kept. A third begins with connection 5 open and expects 5 to be disconnected once and currentState to read CONNECTING until the URL arrives. An ordinary connect with no interruption should still end in updateConnectState with its own id.

@@ -72,10 +72,17 @@
     internal var bufferTime = 0
     internal var recordTimes = 0
     /**
-     * Native connection id; -1 means none. disConnect only acts when it is positive.
+     * Native connection id; -1 means none. A connection is only closed when it is positive.
      */
     internal var mPlayId = -1
     private var mLastPlayId = -1
+
+    /**
+     * Identifies the live connect that is under way; null means none. disConnect clears it and a
+     * newer connect replaces it, so an attempt that no longer finds its own object here is
+     * outdated and must not touch mPlayId.
+     */
+    private var mLiveAttempt: Any? = null
 
     @Volatile
     internal var mLastTime = -1L
@@ -156,8 +163,14 @@
      * Resets counters and the record range to -1 so that stale record values do not carry over
      * into live mode, closes any previous connection, then opens a new one with the current
      * device, channel and stream.
+     *
+     * The attempt is given up without connecting when disConnect or a newer connect comes in
+     * while the URL is still being fetched.
      */
     internal suspend fun connectLiveInner(): Unit = withContext(Dispatchers.Main) {
+        // From here on any older live attempt is outdated.
+        val attempt = Any()
+        mLiveAttempt = attempt
         mMute.set(true)
         currentState = CONNECTING
         connectStateFlow.send(currentState)
@@ -169,32 +182,47 @@
         mBeginDayTime = -1L
         mEnd = -1L
         try {
-            if (HWUtils.init()) {
-                disConnect()
+            if (HWUtils.init() && mLiveAttempt === attempt) {
+                closeConnection()
+                // Closing an old connection sets DISCONNECTED, but this attempt is still under way.
+                currentState = CONNECTING
                 val deviceId = mDeviceId
                 if (deviceId != null) {
                     val response = mJavaScriptBridge.getLiveUrl(deviceId, mChannelIndex, mStreamIndex)
                     val liveUrl = response?.live_urls?.get(0)?.live_url
-                    // 协程已取消时不再建立连接
-                    if (liveUrl != null && isActive) {
+                    // 协程已取消或本次连接已失效时不再建立连接
+                    if (liveUrl != null && isActive && mLiveAttempt === attempt) {
                         mPlayId = Jni.holosensPlayerConnect(liveUrl, mChannelIndex, mStreamIndex)
                     }
                 }
             }
         } catch (e: Exception) {
             Timber.i(e)
-            // Any failure leaves no connection, so the finally block reports DISCONNECTED;
-            // cancellation is rethrown after logging so that it still propagates.
-            mPlayId = -1
+            // A failure of the current attempt leaves no connection, so the finally block reports
+            // DISCONNECTED; an outdated attempt must not wipe the id of its successor.
+            // Cancellation is rethrown after logging so that it still propagates.
+            if (mLiveAttempt === attempt) {
+                mPlayId = -1
+            }
             if (e is CancellationException) throw e
         } finally {
-            // Runs even on failure or cancellation, so observers always get a final state for this
-            // attempt; NonCancellable lets it switch to Main once the coroutine is cancelled.
-            withContext(NonCancellable) { updateConnectState(mPlayId) }
+            // Runs even on failure or cancellation, so observers always get a state once this
+            // attempt ends; NonCancellable lets it switch to Main once the coroutine is cancelled.
+            withContext(NonCancellable) {
+                if (mLiveAttempt === attempt) {
+                    mLiveAttempt = null
+                    updateConnectState(mPlayId)
+                } else {
+                    // mPlayId is no longer this attempt's business; only repeat the current state.
+                    connectStateFlow.send(currentState)
+                }
+            }
         }
     }
 
     internal suspend fun connectRecordInner(): Unit = withContext(Dispatchers.Main) {
+        // A live URL that arrives late must not replace the connection of this recording.
+        mLiveAttempt = null
         connectRecord(this)
     }
 
@@ -207,10 +235,22 @@
     }
 
     /**
+     * Drops a live connect that is still under way and closes the connection if there is one.
+     * With neither of them it changes nothing, including currentState.
+     */
+    internal fun disConnect() {
+        if (mLiveAttempt != null) {
+            mLiveAttempt = null
+            currentState = DISCONNECTED
+        }
+        closeConnection()
+    }
+
+    /**
      * Closes only a real connection; when mPlayId is -1 or 0 it changes nothing, including
-     * currentState.
-     */
-    internal fun disConnect() {
+     * currentState. Unlike disConnect it leaves a live connect that is under way alone.
+     */
+    private fun closeConnection() {
         Timber.i("HWPlayer disConnect ")
         if (mPlayId > 0) {
             Jni.holosensPlayerDisconnect(mPlayId)
@@ -304,8 +344,9 @@
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     Timber.i("HWPlayer surfaceDestroyed ")
-                    // Without a surface the connection is closed; it must be reconnected after the
-                    // surface is created again.
+                    // Without a surface the connection is closed, and a live connect still waiting
+                    // for its URL is dropped; it must be reconnected after the surface is created
+                    // again.
                     isSurfaceCreate = false
                     disConnect()
                 }
